A locale entry in the localization file can name its code, typecode and default calendar, but it cannot say which other locale it is based on. A regional variant therefore has to repeat everything or be tied to its parent somewhere else. Locales should be able to carry an optional fallbackCode attribute naming another locale's code, and the node should expose it. Blank values and self-references should count as no fallback.

GWLocaleNode declares the attributes a GWLocale element may carry as static XMLAttributeDeclaration fields: NAME, CODE and TYPECODE are required strings, and DEFAULT_CALENDAR is optional. Each has a plain getter that goes through getAttributeValue. Nothing in the declarations links one locale to another. A variant such as en_GB cannot record in the file that it derives from en_US. Since fallbackCode is not declared, a parser driven by these declarations probably rejects the attribute or drops it, so callers such as GWLocale, which copies getCode, getName and getTypecode into its own fields, have no value to read.

I want a new optional string attribute declared beside DEFAULT_CALENDAR, using the same builder chain DEFAULT_CALENDAR uses: attribute, withDescription, then build. It gets no required() and no default, because most locales have no parent. A matching getter sits next to getTypecode. I am choosing a string code over a typed reference or a child element. Locales are already identified across the file by their code attribute, and a string attribute needs nothing outside the builder calls this class already makes. Resolving the code against the other entries returned by LocalizationNode.getGWLocales, and actually inheriting settings, belongs to the configuration side. This node only reads the XML.

The getter does not just echo the raw text. A missing attribute comes back from getAttributeValue as absent text, the same way the DEFAULT_CALENDAR comment describes, and the getter passes that on as null. A value that is only whitespace, or one that equals this element's own getCode, would point the locale at nothing or at itself. Either would probably make a resolver loop or do useless work, so both also come back as null. Surrounding whitespace is trimmed before the comparison, so fallbackCode=" en_US " reads as "en_US". The comparison with the code is exact and case-sensitive, the same way the code attribute is used elsewhere. I do not try to detect longer cycles such as A to B to A here, because that needs the full list of locales.

Some examples. Today an element with code="en_GB" and fallbackCode="en_US" gives callers nothing, because the attribute is not declared. With the change, getFallbackCode on it returns "en_US". An element with code="en_GB" and fallbackCode="en_GB" returns null, and so does fallbackCode="   ". An element without the attribute returns null, and its other getters behave exactly as before. The existing getters, declarations and defaults stay as they are, so every current caller compiles and gets the same results.

A test should load a GWLocale element with a distinct fallbackCode and expect that code back, trimmed. It should check that a missing attribute, a blank one and a self-referencing one each give null. It should also check that name, code, typecode and the default calendar still read as before when fallbackCode is present. The XSD behind the localization file probably also needs the optional attribute, and that still has to be checked.

@@ -48,6 +48,14 @@
   public static final XMLAttributeDeclaration<CalendarType> DEFAULT_CALENDAR = new XMLNodeMetadataBuilder()
       .attribute("defaultCalendar", CalendarType.class)
         .withDescription( "Default calendar type for this locale. If not specified, Gregorian calendar is the default." )
+      .build();
+  /**
+   * Optional code of another locale that this locale is based on. No default is declared, so a
+   * missing attribute reaches getFallbackCode as absent text and is reported as no fallback.
+   */
+  public static final XMLAttributeDeclaration<String> FALLBACK_CODE = new XMLNodeMetadataBuilder()
+      .attribute("fallbackCode", String.class)
+        .withDescription( "Code of the GWLocale this locale is based on. If not specified, the locale has no fallback." )
       .build();
 
   /**
@@ -120,6 +128,25 @@
     return getAttributeValue(TYPECODE);
   }
 
+  /**
+   * Returns the trimmed fallbackCode attribute, or null when it is absent, blank or equal to this
+   * locale's own code. The code is not checked against the other locales here.
+   */
+  public String getFallbackCode()
+  {
+    String fallbackCode = getAttributeValue(FALLBACK_CODE);
+    if (fallbackCode == null)
+    {
+      return null;
+    }
+    fallbackCode = fallbackCode.trim();
+    if (fallbackCode.length() == 0 || fallbackCode.equals(getCode()))
+    {
+      return null;
+    }
+    return fallbackCode;
+  }
+
   public SortCollationNode getSortCollation()
   {
     // Declared optional, so callers must allow for a locale that has no sort collation child.
